While a change to auto play/pause is still being applied, the card contradicts itself. The switch already shows the value being switched to, but the info dialog still gives the old value in its title and describes the old behaviour. Someone who turns the setting off and opens the dialog at once is told that it is on.

The dialog should describe the same value as the switch, and its title should end in an ellipsis while the change is pending. When nothing is loading, the switch and dialog should stay as they are. Please also add a preview of the pending state.

The card has two readers of the same state, and they disagree while `state.loading` is true. The switch gets `!state.autoPlayEnable` during loading, so it moves to the requested position at once and stays disabled there. The info dialog takes `isOn` straight from `state.autoPlayEnable`, and both the title suffix and the message depend on `isOn`. The comment above that line says that the raw value is read on purpose, so this is a choice to revise and not a slip.

A concrete case shows the conflict. Suppose `autoPlayEnable` is true and `loading` is true, because the user has just switched the setting off. The switch gets `checked = false`, while the dialog title ends in the `R.string.on` text and the message is `R.string.sound_pauses_when_taking`. With the new lines the switch still gets false, but the title ends in the `R.string.off` text followed by "…", and the message is `R.string.sound_continues_whether_or`. The opposite case, with `autoPlayEnable` false and `loading` true, gives the `R.string.on` text with the ellipsis and the `R.string.sound_pauses_when_taking` message.

I could instead make the switch show the raw value until the change is confirmed, which would also bring the two into agreement. That would take away the immediate response to a tap: the switch would stay in its old position, disabled, until loading ends. The optimistic switch is the better behaviour, so the dialog should follow it.

Copying the inverted condition into the dialog would work too, but the rule would then stand in two places and could drift apart again. I prefer a private extension property on `UiState`, `shownAutoPlayEnable`, that both the switch and the dialog read. It stays in this file because it concerns how the card presents the state. The view model's `autoPlayEnable` keeps its meaning as the current value, and nothing outside the file has to change.

Following the switch alone would make the dialog state an unconfirmed value as if it were settled. The title therefore needs a sign that the change is still in progress, and an ellipsis after the on/off text is enough for that. A separate word such as "applying" would need a new translated string, and an arrow from the old value to the new one would need care in right-to-left layouts. The ellipsis avoids both. The message needs no marker, because it only explains what the shown value means.

The dialog can stay open while the state changes, since its contents are computed from `state` on each recomposition. If the change succeeds, `loading` becomes false and `autoPlayEnable` takes the new value, so the ellipsis disappears and the message stays the same. If the change fails and the old value remains, the title and message go back to that value together with the switch. One point still has to be checked in the view model: if it also sets `loading` during the first read, before any real value is known, the dialog will show the inverse of the default at that moment. The switch already does so today, so the two would at least agree.

The existing preview builds one `UiState` with two different positional booleans. For the pending preview I pass true for both arguments, which means an enabled setting with a change in progress whichever order the parameters have. The card then renders with the switch disabled and off, and the dialog can be opened from the info icon in an interactive preview. The header comment should also say that both parts show the value being applied, because that is now a rule of the content composable.

A test should cover all four combinations of `loading` and `autoPlayEnable` and compare the switch position with the dialog title and message in each. The two idle combinations should give the plain on or off text without an ellipsis, exactly as now. The two loading combinations should give the inverted value with the ellipsis. A further case should keep the dialog open while `loading` goes from true to false and check that the ellipsis disappears.

@@ -3,7 +3,8 @@
  * AutoPlayPauseCardViewModel. The stateful screen composable collects the view model's uiState and
  * passes it, with setAutoPlayPauseEnable as the toggle callback, to a stateless content
  * composable. The content disables the switch while loading and opens an info dialog from the
- * title's info icon. This split lets the preview render the content without a view model.
+ * title's info icon. While loading, both the switch and the dialog show the value being applied.
+ * This split lets the previews render the content without a view model.
  */
 package com.galrifen.jbl.feature.autoplaypause
 
@@ -33,6 +34,13 @@
  * A getter rather than a stored value, so the tag is applied again before every log call.
  */
 private val Logger get() = Timber.tag("AutoPlayPauseCardScreen")
+
+/**
+ * The setting as the card presents it. While loading, this is the inverse of the current value,
+ * that is, the value being switched to, so that the switch and the info dialog always agree.
+ */
+private val AutoPlayPauseCardViewModel.UiState.shownAutoPlayEnable: Boolean
+    get() = if (loading) !autoPlayEnable else autoPlayEnable
 
 @Composable
 fun AutoPlayPauseCardScreen(
@@ -67,12 +75,7 @@
         ) {
             QuantumSwitch(
                 enabled = !state.loading,
-                // While loading, the switch shows the inverse of the current value
-                checked = if (state.loading) {
-                    !state.autoPlayEnable
-                } else {
-                    state.autoPlayEnable
-                },
+                checked = state.shownAutoPlayEnable,
                 onCheckedChange = onCheckedChange
             )
         }
@@ -80,18 +83,32 @@
     }
 
     if (showInfoDialog) {
-        // Reads the raw value, not the inverted one the switch shows while loading.
-        val isOn = state.autoPlayEnable
+        // Follows the switch, so a change still being applied is described by its target value.
+        val isOn = state.shownAutoPlayEnable
         val onOffString = if (isOn) R.string.on else R.string.off
+        val onOffText = stringResource(onOffString)
+        // The ellipsis marks a value that is not confirmed yet.
+        val status = if (state.loading) "$onOffText…" else onOffText
         val description = if (isOn) R.string.sound_pauses_when_taking
         else R.string.sound_continues_whether_or
 
         CardInfoDialog(
-            title = stringResource(R.string.auto_play_pause) + ": " + stringResource(onOffString),
+            title = stringResource(R.string.auto_play_pause) + ": " + status,
             message = stringResource(description),
             onDismissRequest = { showInfoDialog = false }
         )
     }
+}
+
+@PreviewLightDark
+@Composable
+private fun AutoPlayPauseCardContentPendingPreview() = QuantumTheme {
+    // Enabled and loading: the setting is being switched off.
+    AutoPlayPauseCardContent(
+        modifier = Modifier,
+        state = AutoPlayPauseCardViewModel.UiState(true, true),
+        onCheckedChange = {}
+    )
 }
 
 @PreviewLightDark
